The picture tests only check what happens when the camera is cancelled on the gallery side. For the camera, only the success path is covered, so nothing shows that a cancelled capture tells the game 0. Nothing shows that it leaves no stale `tmp.jpg` that could pass for a fresh picture. Nothing shows that a later capture still works after a cancel either.

The camera should get the same cancel coverage the gallery has, plus a check that retrying after a cancel works. The request checks the current camera test makes should not be weakened.

The camera test runs the whole request by hand. It first writes a stale 50×50 `tmp.jpg`. Then it calls `AndroidApi.GetImageFromCamera("0")`, idles, and checks three things: that the stale file is gone, that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE` with request code 2, and that `EXTRA_OUTPUT` points at `Uri.fromFile(tmp)`. After that it stands in for the camera app by writing a 640×480 JPEG to `tmp`. It answers with `RESULT_OK` and no data, and `assertThumbnail` checks for a 96×96 image and `nativeCallBackImageTake 1`.

The gallery test already follows its success with a second `GetImageFromLocal`, answered with `RESULT_CANCELED` and null data, and expects `nativeCallBackImageTake 0`. The file header promises "0 on cancel" in general, but only the gallery keeps that promise under test. The camera's result never carries data, so its code cannot tell success from cancel by looking at the intent. It has to look at the result code. That makes it the path where a cancel is most likely to be handled wrongly, for example by resizing whatever sits at `tmp.jpg` and reporting 1.

The camera cancel also has a side effect the gallery does not. The camera request deletes `tmp.jpg` before the camera app starts. After a cancel, the camera app has written nothing. So a cancelled capture should leave no `tmp.jpg` at all. If the cancel path wrote a file there, or the delete were skipped, the game could load an old thumbnail after being told the capture failed. That is worth pinning down next to the status.

A further gap is state across requests. Once a camera request has been answered with a cancel, the next `GetImageFromCamera` has to start a fresh capture activity, with the same action, request code and output uri. Its `RESULT_OK` must still produce the thumbnail and a 1. A stuck flag or a callback that runs only once would pass every present test, because each test makes at most one camera request.

I want three camera scenarios: success, cancel, and cancel-then-retry. Each one needs the same request and the same checks on it. Copying those eight lines three times would be noisy. It would also invite the copies to drift apart, for example a retry that forgets to check `EXTRA_OUTPUT`. I therefore pull the request into one static helper next to `assertThumbnail`, called `requestCamera(Activity a, File tmp)`. It writes the stale 50×50 JPEG, asks for the picture, idles, asserts that `tmp` no longer exists, asserts the action, request code 2 and the output uri, and returns the `IntentForResult`.

The existing success test then calls this helper instead of its inline lines. Every assertion it made before is still made, in the same order and with the same values. The part after the request stays as it is: the 640×480 write, the `RESULT_OK` answer with null data, the idle, and `assertThumbnail(tmp)`. No check is dropped or loosened. The stale file written before the request is still the thing that proves the request deletes it.

I could instead write a single bigger test that runs success, cancel and retry in sequence, the way the gallery test chains success and cancel. I prefer separate tests for the cancel and the retry. A failure in the cancel then names the cancel directly, and the pure cancel case starts from a clean activity rather than one that has just reported 1. The retry test deliberately chains a cancel and a success, because the order of the two requests is exactly what it checks.

The cancel test starts the phone and makes the request through the helper. It answers with `RESULT_CANCELED` and null data, which is what a camera app gives when the user backs out, then idles. It asserts `nativeCallBackImageTake 0` and `assertFalse(tmp.exists())`. Take the sample input where the stale `tmp.jpg` is a 50×50 black JPEG. Under the request, the helper already shows it is deleted. After the cancel, the expected outcome is status 0 and still no file. Today no test looks at this case, so an implementation that reported 1, or recreated the file, would go unnoticed.

The retry test makes a first request, answers it with `RESULT_CANCELED`, idles, and checks for 0, so the first cancel is known to have been seen. It then calls the helper again. The second call writes a new stale file, so the second request must delete it once more, and the second intent must again be `ACTION_IMAGE_CAPTURE` with code 2 and the `tmp` output uri. Then the test writes a 640×480 JPEG as the camera's photo, answers `RESULT_OK`, idles, and calls `assertThumbnail(tmp)`. That expects 96×96 and `nativeCallBackImageTake 1`.

For the second request the expected values are exactly those of a first request. If the implementation kept state after the cancel and never started a second activity, `getNextStartedActivityForResult` would return null and the helper would fail on `r.intent`. I keep the source at 640×480 rather than trying a new shape. That way the comment on `assertThumbnail`, which names 640×480 and 400×900 as the sources, stays true. The 400×900 gallery case already covers the aspect ratio not being kept.

The status check in the retry test depends on `Game.last` returning the most recent call. The gallery test already relies on that when it expects 0 after 1. Here the order is reversed, 0 then 1, so the final 1 also shows that the success after a cancel really reaches the game. It is not a leftover value.

Nothing outside this test class changes. The tests call only `Phone.start`, `Phone.idle`, `Game.last` and the two `AndroidApi` methods the file already uses, in the same way. No new imports are needed: `ShadowActivity`, `Activity`, `MediaStore`, `Uri`, `BufferedImage` and `ImageIO` are all imported already. The file header comment needs updating, because it now covers more. It should say that the 0-on-cancel rule is checked for the camera as well as the gallery. It should also say that a cancelled capture leaves no `tmp.jpg` behind and that a new request after a cancel still works.

@@ -1,8 +1,9 @@
 /*
  * Checks that a picture taken with the camera or picked from a gallery is turned into a 96×96
- * thumbnail at `tmp.jpg`, and that the game is told 1 on success and 0 on cancel. The test answers
- * the started activities itself, and the nested provider serves a gallery image from the cache
- * directory.
+ * thumbnail at `tmp.jpg`, and that the game is told 1 on success and 0 on cancel, for the camera
+ * as well as the gallery. A cancelled capture leaves no `tmp.jpg` behind, and a new capture after
+ * a cancel still works. The test answers the started activities itself, and the nested provider
+ * serves a gallery image from the cache directory.
  */
 package com.pelranor.main;
 
@@ -62,10 +63,11 @@
         assertEquals("nativeCallBackImageTake 1", Game.last("nativeCallBackImageTake"));
     }
 
-    @Test
-    public void cameraPictureBecomesThumbnail() throws Exception {
-        Activity a = Phone.start();
-        File tmp = new File(AndroidApi.GetSDResPath() + "tmp.jpg");
+    /**
+     * Writes a stale `tmp.jpg`, asks for a camera picture and checks the request: the stale file
+     * is deleted, and the camera is told to write straight to `tmp.jpg`.
+     */
+    static ShadowActivity.IntentForResult requestCamera(Activity a, File tmp) throws Exception {
         // A stale `tmp.jpg` is written before the request so the test can see that the camera
         // request deletes it.
         ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "jpg", tmp);
@@ -77,8 +79,43 @@
         assertEquals(2, r.requestCode);
         // The camera is told to write straight to `tmp.jpg`.
         assertEquals(Uri.fromFile(tmp), r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return r;
+    }
+
+    @Test
+    public void cameraPictureBecomesThumbnail() throws Exception {
+        Activity a = Phone.start();
+        File tmp = new File(AndroidApi.GetSDResPath() + "tmp.jpg");
+        ShadowActivity.IntentForResult r = requestCamera(a, tmp);
         // This stands for the photo the camera app saved; the result intent itself carries no
         // data.
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", tmp);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+        Phone.idle();
+        assertThumbnail(tmp);
+    }
+
+    @Test
+    public void cameraCancelFailsAndLeavesNoPicture() throws Exception {
+        Activity a = Phone.start();
+        File tmp = new File(AndroidApi.GetSDResPath() + "tmp.jpg");
+        ShadowActivity.IntentForResult r = requestCamera(a, tmp);
+        // The camera app saved nothing, and a cancelled capture carries no data either.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        Phone.idle();
+        assertEquals("nativeCallBackImageTake 0", Game.last("nativeCallBackImageTake"));
+        assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void cameraRetryAfterCancelSucceeds() throws Exception {
+        Activity a = Phone.start();
+        File tmp = new File(AndroidApi.GetSDResPath() + "tmp.jpg");
+        shadowOf(a).receiveResult(requestCamera(a, tmp).intent, Activity.RESULT_CANCELED, null);
+        Phone.idle();
+        assertEquals("nativeCallBackImageTake 0", Game.last("nativeCallBackImageTake"));
+        // A second request after the cancel is started and answered like the first one.
+        ShadowActivity.IntentForResult r = requestCamera(a, tmp);
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", tmp);
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
         Phone.idle();
